On a device whose firmware offers only two user slots, editing a saved selection can bring back slots the user cannot see. Someone can then switch off both visible slots and still save a choice made only of hidden ones. Editing should restore and save only slots on screen, and count as empty if none of those is chosen. Devices showing all four slots should behave as before.

When an existing selection is edited, setInitialData turns the stored uuid back into toggle states. A uuid of 99 checks all four toggles, and any other positive value loses its leading "10" and has one toggle checked per remaining digit. Neither path asks whether the toggle is on screen. Yet setInitialUI sets swDevice3 and swDevice4 to GONE when the firmware version is "1.2". A GONE ToggleButton still accepts setChecked and still reports isChecked, so a stored code with slot 3 or 4 leaves those slots switched on where nobody can switch them off. Such a code could come from a selection saved before the firmware version was known, though that is my inference.

Take a stored uuid of 99 with the last two toggles hidden. Today all four become checked and selectUser becomes "99". If the user then switches off both visible slots, the recomputed code is probably "1034", which is positive and so would pass for a real choice. With the new lines only toggles 1 and 2 are checked and the code starts as "1012"; switching both off gives "0". A stored 1034 shows the other side: today the screen looks empty while selectUser holds "1034", whereas afterwards it holds "0" and the user should be asked to pick a slot.

I put the visibility test in one small helper, restoreSlot, and use it for both the 99 case and the digit loop. Unchecking the hidden toggles inside setInitialUI looks simpler, but it would not hold if the restore runs later, because the restore would check them again. That order, hiding first and restoring second, is also what the helper depends on; I believe it is how the screen starts up, and I note it in the helper's comment so that nobody swaps the two unknowingly.

Skipping the toggles is not enough by itself, since the end of setInitialData copies the raw uuid into selectUser. Leaving without touching anything would then keep the hidden digits. I therefore derive the code from the toggles with checkSelectUserAndSetBackground, the recomputation that toggle changes would otherwise trigger. It has to be called explicitly because the listeners are not attached at that point. It also colours the Next button, which should be harmless here as that button is probably hidden while editing. The visible consequence is that a stored 99 on a two-slot device is saved as 1012, which names the same two people in a code form the restore already understands.

With four visible toggles the helper always checks the slot, so 99 stays "99" and 1024 stays "1024". A test should pin those two values, then hide slots 3 and 4 and expect 99 to give "1012", 1024 to give "102" and 1034 to give "0". It should also switch off both visible slots after restoring 99 and expect "0".

@@ -279,10 +279,10 @@
         // otherwise selectUser keeps its "0" default.
         if ((details.getId() > 0) && (from == 1)) {
             if (details.getUuid() == 99) {
-                swDevice1.setChecked(true);
-                swDevice2.setChecked(true);
-                swDevice3.setChecked(true);
-                swDevice4.setChecked(true);
+                restoreSlot(swDevice1);
+                restoreSlot(swDevice2);
+                restoreSlot(swDevice3);
+                restoreSlot(swDevice4);
             } else if (details.getUuid() == 0) {
                 swDevice1.setChecked(false);
                 swDevice2.setChecked(false);
@@ -298,23 +298,24 @@
                     value = Integer.parseInt(String.valueOf(temp.charAt(i)));
                     switch (value) {
                         case 1:
-                            swDevice1.setChecked(true);
+                            restoreSlot(swDevice1);
                             break;
                         case 2:
-                            swDevice2.setChecked(true);
+                            restoreSlot(swDevice2);
                             break;
                         case 3:
-                            swDevice3.setChecked(true);
+                            restoreSlot(swDevice3);
                             break;
                         case 4:
-                            swDevice4.setChecked(true);
+                            restoreSlot(swDevice4);
                             break;
                     }
                 }
             }
             // Needed because the listeners are not attached yet, so the toggle changes above do
-            // not recompute selectUser.
-            selectUser = String.valueOf(details.getUuid());
+            // not recompute selectUser. The code is taken from the toggles rather than from the
+            // stored uuid, which may still name slots that are hidden on this device.
+            checkSelectUserAndSetBackground();
         }
     }
 
@@ -584,6 +585,17 @@
     }
 
     /**
+     * Checks the toggle of a stored slot, unless setInitialUI has hidden it. A hidden toggle stays
+     * unchecked, because the user could neither see it nor switch it off. setInitialUI therefore
+     * has to run before the stored selection is restored.
+     */
+    private void restoreSlot(ToggleButton slot) {
+        if (slot.getVisibility() != View.GONE) {
+            slot.setChecked(true);
+        }
+    }
+
+    /**
      * Sets the shared flags that make the overview show and refresh blood pressure data, and posts
      * an update event. It resets the import counters, starts the tabbed screen, clears the shared
      * measurement list and closes this screen.
